The string helpers can turn two parallel arrays into a sorted map and can give back its keys, but nothing else. A screen that shows the sorted names in a single-choice dialog and saves the matching code has to rebuild the values list itself. It also has to work out which row to pre-check for a saved code and turn a chosen row back into a code.

Each caller writes these loops again, and if two of them line up keys and values differently they go wrong without any error. The utilities should cover this round trip: aligned key and value lists as plain lists or dialog-ready sequences, lookup by position, and finding the position of a given key or value. Existing helpers must behave exactly as now.

The file already has half of a small workflow for sorted string maps. `buildMap` walks two arrays in step and puts each pair into a `TreeMap`, so the result is ordered by key. `getMapKeys` copies `map.keySet()` into an `ArrayList`, and because the map is sorted that list comes back in ascending key order. `getCharSeq` turns a `List<String>` into a `CharSequence[]`. The program uses that to feed lists of country names, country codes and club names to the UI, which is the array type Android dialogs want for their items.

What is missing is everything after the keys. With a map from display name to code, a picker shows the names and stores the code. To build that picker a caller needs the values in the same order as the keys. To pre-select a row it needs the position of a saved code. To save a choice it needs the value at the chosen position. None of this exists today. Each caller has to iterate the map again, and the correctness of the whole thing depends on every caller iterating in the same order as `getMapKeys`. That is an easy invariant to break silently, for example by reading values from the original unsorted arrays instead of from the map.

The natural home for these helpers is next to `getMapKeys` and `buildMap`, because they work on the same `SortedMap<String, String>` shape. I want one coherent set of helpers. `getMapValues` returns values in key order. Two helpers wrap the keys and the values directly into `CharSequence[]` through the existing `getCharSeq`. `getKeyAt` and `getValueAt` look up by position. `getIndexOfKey` and `getIndexOfValue` find a position. `getKeyForValue` does the reverse lookup from a stored value to its display key.

For `getMapValues` I rely on the `SortedMap` contract: `values()` iterates in ascending key order, just like `keySet()`. So `new ArrayList<>(map.values())` is aligned with `getMapKeys(map)` position by position. I could have written a loop in the style of `getMapKeys`, but the copy constructor says the same thing more directly. I leave `getMapKeys` untouched, so anything that calls it gets exactly the list it gets now.

The `CharSequence[]` helpers simply compose `getCharSeq` with `getMapKeys` and `getMapValues`. This keeps the existing conversion and its failure handling in one place. I do not want a second `toArray` call with its own error path. Like `getMapKeys`, these will throw on a null map, because the list has to be built before `getCharSeq` is reached. That matches how `getMapKeys` behaves today, and I am not turning this into a null-guarding exercise.

For positional lookups the question is what an out-of-range position should do. A dialog reports `-1` when nothing is checked. Returning null for any position outside `0 .. map.size() - 1` lets a caller pass that through without a separate check. `getKeyAt` bounds-checks and then indexes into `getMapKeys(map)`. `getValueAt` does the same against `getMapValues(map)`. I considered computing the value as `map.get(getKeyAt(...))`, but a null key then has two meanings: out of range, or a legitimately null key under a custom comparator. Indexing the aligned values list avoids that ambiguity.

`getIndexOfKey` can avoid walking the list. `headMap(key)` is the view of all keys strictly less than `key`, so its size is exactly the position of `key` in ascending order, provided `key` is present. I check `containsKey` first and return `-1` otherwise. Without that check an absent key would still give a size, namely the insertion point, which is misleading. One caveat for the comment: a `TreeMap` with natural ordering throws on a null key in `containsKey`. I document nothing beyond the `-1` contract and let that behaviour stand, as it already does for `map.get`.

`getIndexOfValue` has to scan, because values are not ordered. I iterate `entrySet()`, which needs `java.util.Map` imported for `Map.Entry`. I return the index of the first entry whose value matches, comparing with a null-safe equality so a null value in the map does not throw. Values are not unique: two names could map to the same code. "First in ascending key order" is the deterministic rule, and it is the one a dialog would use anyway. `getKeyForValue` uses the same scan but returns the key itself, or null when no entry holds the value, so the two helpers always agree.

A worked example makes the alignment concrete. Take `buildMap` with keys {"Germany", "Brazil", "Argentina"} and values {"DE", "BR", "AR"}. The map iterates Argentina, Brazil, Germany. Today `getMapKeys` returns [Argentina, Brazil, Germany], and that is all a caller gets. With the new helpers, `getMapValues` returns [AR, BR, DE]. `getIndexOfValue(map, "DE")` is 2, `getIndexOfKey(map, "Brazil")` is 1, `getValueAt(map, 0)` is "AR", and `getKeyForValue(map, "BR")` is "Brazil". `getValueAt(map, 3)`, `getValueAt(map, -1)` and `getIndexOfValue(map, "FR")` give null, null and -1.

A second example covers duplicate values. Take keys {"England", "Britain"} with values {"GB", "GB"}. The map orders Britain before England, so `getIndexOfValue(map, "GB")` is 0 and `getKeyForValue(map, "GB")` is "Britain", whatever order the arrays were passed in. That is worth stating in the comments, because a caller might otherwise expect the first array entry to win. `buildMap` already keeps the later value for a repeated key. These helpers just read whatever the map holds afterwards.

Nothing existing changes behaviour. `getHashFromString`, `convertToHex`, `getStringResourceByName`, `getCharSeq`, `encodeToUTF8`, `getList`, `convertToList`, `getMapKeys` and `buildMap` keep their signatures and bodies. The three `getCharSeq` calls elsewhere in the program compile and return exactly what they do today. The only non-additive edits are the new import and the header comment. The header currently describes the class as hashing, resource lookup and conversion between lists, arrays and sorted maps. I extend it to mention looking up entries by position, key or value, so the description stays true.

Tests should pin down the alignment invariant first. For any map from `buildMap`, `getMapKeys(map).get(i)` and `getMapValues(map).get(i)` must form an entry of the map, and the two `CharSequence[]` helpers must have the same length and order. They should also check `getIndexOfKey` against the position in `getMapKeys`, including a key that would sort into the middle but is absent (expect -1). They should cover the bounds of `getKeyAt`/`getValueAt` at -1, 0, `size() - 1` and `size()`, and the duplicate-value case above, to lock in "smallest key wins".

One last consideration is cost. Each positional helper builds a fresh list, and `headMap(...).size()` on a `TreeMap` is linear. For maps the size of a country or club list this is negligible. It is also no worse than what callers do by hand today, so I prefer clarity over caching the lists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hash strings to hex MD5, look up string resources by name, and convert
- * between lists, arrays and sorted maps of strings. Several helpers log a failure and return null.
+ * between lists, arrays and sorted maps of strings. Sorted maps can also be read as key-aligned
+ * value lists and searched by position, key or value. Several helpers log a failure and return null.
  */
 package com.quaneno.football.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -82,6 +84,18 @@
         return charSequence;
     }
 
+    public static CharSequence[] getKeysAsCharSeq(SortedMap<String, String> map) {
+
+        // Keys in ascending order, ready to be shown as dialog items.
+        return getCharSeq(getMapKeys(map));
+    }
+
+    public static CharSequence[] getValuesAsCharSeq(SortedMap<String, String> map) {
+
+        // Values in the order of their keys, so item i lines up with getKeysAsCharSeq(map)[i].
+        return getCharSeq(getMapValues(map));
+    }
+
     public static String encodeToUTF8(String val) {
 
         String encodedValue = null;
@@ -122,6 +136,30 @@
         return keyList;
     }
 
+    public static List<String> getMapValues(SortedMap<String, String> map) {
+
+        // values() follows the ascending key order, so position i matches getMapKeys(map).get(i).
+        return new ArrayList<>(map.values());
+    }
+
+    public static String getKeyAt(SortedMap<String, String> map, int position) {
+
+        // Returns null when position lies outside 0 .. map.size() - 1, e.g. -1 for no selection.
+        if (position < 0 || position >= map.size()) {
+            return null;
+        }
+        return getMapKeys(map).get(position);
+    }
+
+    public static String getValueAt(SortedMap<String, String> map, int position) {
+
+        // Same bounds as getKeyAt; reads the aligned value list rather than looking the key up.
+        if (position < 0 || position >= map.size()) {
+            return null;
+        }
+        return getMapValues(map).get(position);
+    }
+
     public static SortedMap<String, String> buildMap(String[] keys, String[] values) {
 
         SortedMap<String, String> map = new TreeMap<>();
@@ -132,4 +170,42 @@
         }
         return map;
     }
+
+    public static int getIndexOfKey(SortedMap<String, String> map, String key) {
+
+        // headMap(key) holds exactly the keys that sort before key, so its size is key's position
+        // in getMapKeys(map). Returns -1 when key is absent.
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        return map.headMap(key).size();
+    }
+
+    public static int getIndexOfValue(SortedMap<String, String> map, String value) {
+
+        // Scans in ascending key order and returns the position of the first entry holding value,
+        // or -1 when none does. With repeated values the smallest key wins.
+        int index = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String entryValue = entry.getValue();
+            if (entryValue == null ? value == null : entryValue.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static String getKeyForValue(SortedMap<String, String> map, String value) {
+
+        // Returns the smallest key mapped to value, or null when no entry holds it, matching
+        // the position reported by getIndexOfValue.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String entryValue = entry.getValue();
+            if (entryValue == null ? value == null : entryValue.equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
